When the device is offline, or the request for beacon parameters fails, the repository falls back to whatever list was cached last, however long ago that was. A caller that would rather report "no parameters" than act on a list from weeks ago has no way to say so. Callers should be able to give a maximum age for the cached list, so that anything older, or anything whose age is unknown, counts as missing. Existing calls that give no limit must behave exactly as they do today.

Today `load` has two ways to produce a result. It takes the network path when `isOnline` is true and a Retrofit client exists. Otherwise it reads the cache through `loadParams`. The cache is also the fallback in `onError` on the network path. `loadParams` only checks whether the JSON string exists and whether it decodes to a non-empty array. Nothing records when that string was written, so a list saved once long ago is served forever, both offline and after every failed request. That is the gap: the cache has no notion of age, and the caller cannot express one.

I want a second `load` that takes `maxAgeMillis`. The existing three-argument `load` becomes a thin delegate that passes a "no limit" value. `BeaconHelper` calls `load(context, forceReload, callback)`, and that call keeps compiling and keeps its current behaviour. I make zero or below mean no limit and expose that as a public constant. Callers who want to be explicit then have a name to pass.

The age itself has to be stored. `save` is the only writer, so it writes a second preference next to the JSON, holding `System.currentTimeMillis()`. It goes into the same editor chain before `apply`, which keeps the list and its timestamp in step. The key is a new `Prefs` constant, `keySavedAt`, used through `name()` like the other two. The existing key and the JSON format stay exactly as they are. Data cached before this change still decodes; it simply has no save time yet.

That raises the main edge case: what does a cache without a timestamp mean when a limit is given? I treat it as stale, since its age is unknown and the caller asked for a bound. Without a limit the timestamp is never consulted, so old caches behave as today. A save time in the future, which can happen if the clock is moved back, gives a negative age. That is never greater than the limit, so such a cache counts as fresh. I would rather accept it than throw the cache away because of a clock change, and I say so in a comment.

I put the check inside `loadParams` instead of in `load`. Both fallback points, offline and `onError`, already go through `loadParams` and already map a null result to `onError(null)`. Returning null early for a stale cache gives the same outcome as a missing cache, with no new branches in the callback handling. The alternative, checking the age separately in each of the two branches of `load`, would repeat the logic. The anonymous observer reads `maxAgeMillis` as an effectively final parameter, just as it already reads `context` and `callback`. The network success path does not look at the limit at all: a fresh list is always delivered and re-saved with a new timestamp.

Two examples. A list saved at time T is read offline at T + 90,000,000 ms with a limit of 86,400,000 ms (a day). Today `loadParams` returns the list and the callback gets `onSuccess`. With the limit, the age of 90,000,000 exceeds 86,400,000, `loadParams` returns null, and the callback gets `onError(null)`. The same read through the three-argument `load` still returns the list. The second example is a cache written before this change, read with any positive limit. `getLong` falls back to -1, the cache counts as stale, and the callback gets `onError(null)`.

`MoreFragment` and `BeaconServiceTest` save an empty list to blank the cache. That still writes "[]" and now also a timestamp. The empty array still reads back as no cache, so their effect is unchanged. The file header comment says `onError(null)` comes only when no non-empty cached list exists. That becomes false once a limit can reject a list, so I extend it.

A test should pin down several cases. It should save a list and load offline with a generous limit, and get `onSuccess`. It should use a tiny limit after a short wait and get `onError(null)`. It should write only the JSON key directly, load with a limit and get `onError(null)`, then load without a limit and get the list. It should also confirm that the three-argument `load` still returns an old cache.

@@ -3,7 +3,9 @@
  * SharedPreferences. It falls back to that cache when offline, when no client is available, or
  * when the request fails. load drives the flow: on success it saves and then reports the list;
  * otherwise loadParams decodes the cache. The callback receives onError(null) only when no
- * non-empty cached list exists. Results from the network path are delivered on the main thread.
+ * non-empty cached list exists, or when the caller passes a maximum age and the cached list is
+ * older than that or has no recorded save time. Results from the network path are delivered on
+ * the main thread.
  */
 package net.zalbeto.android.siam.arch;
 
@@ -36,10 +38,26 @@
     enum Prefs
     {
         nameParams,
-        keyParams
+        keyParams,
+        keySavedAt
     }
 
+    /**
+     * Passed as maxAgeMillis to accept a cached list regardless of when it was saved.
+     */
+    public static final long NO_MAX_AGE = 0;
+
     public static void load(Context context, boolean isOnline, Callback<List<BeaconRepresentation>> callback)
+    {
+        load(context, isOnline, NO_MAX_AGE, callback);
+    }
+
+    /**
+     * Like load without a limit, but a cached list older than maxAgeMillis, or one saved before
+     * save times were recorded, counts as no cache. A value of zero or below means no limit.
+     */
+    public static void load(Context context, boolean isOnline, long maxAgeMillis,
+                            Callback<List<BeaconRepresentation>> callback)
     {
         Retrofit retrofit = ApiClient.getClient(context);
         // Both conditions are needed for the network path. Otherwise the cache is read on the
@@ -66,7 +84,7 @@
                         {
                             // Any error signalled by the observable falls back to the cache; the
                             // Throwable itself is not passed on.
-                            List<BeaconRepresentation> params = loadParams(context);
+                            List<BeaconRepresentation> params = loadParams(context, maxAgeMillis);
                             if(params != null)
                                 callback.onSuccess(params);
                             else
@@ -80,7 +98,7 @@
                     });
         } else
         {
-            List<BeaconRepresentation> params = loadParams(context);
+            List<BeaconRepresentation> params = loadParams(context, maxAgeMillis);
             if(params != null)
                 callback.onSuccess(params);
             else
@@ -88,12 +106,22 @@
         }
     }
 
-    private static List<BeaconRepresentation> loadParams(Context context)
+    private static List<BeaconRepresentation> loadParams(Context context, long maxAgeMillis)
     {
             List<BeaconRepresentation> paramsList = null;
             SharedPreferences sharedPref =
                     context.getSharedPreferences(Prefs.nameParams.name(),
                             Context.MODE_PRIVATE);
+
+            // With a limit, a cache without a save time or older than the limit is treated like
+            // a cache that was never saved. A save time in the future (clock moved back) counts
+            // as fresh.
+            if(maxAgeMillis > 0)
+            {
+                long savedAt = sharedPref.getLong(Prefs.keySavedAt.name(), -1L);
+                if(savedAt < 0 || System.currentTimeMillis() - savedAt > maxAgeMillis)
+                    return null;
+            }
 
             // The null default distinguishes a cache that was never saved.
             String rawParams = sharedPref.getString(Prefs.keyParams.name(), null);
@@ -124,7 +152,10 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             // apply writes to disk asynchronously but updates the in-memory preferences at once,
             // so an immediate loadParams already sees the new JSON.
-            editor.putString(Prefs.keyParams.name(), allParams).apply();
+            // The save time goes into the same apply, so the list and its age stay in step.
+            editor.putString(Prefs.keyParams.name(), allParams)
+                    .putLong(Prefs.keySavedAt.name(), System.currentTimeMillis())
+                    .apply();
         }
     }
 }
